The local message search and the local file search publish whatever answer arrives last, even when it belongs to a search the user has already replaced. If the keyword changes while an earlier query is still running, a slow answer can overwrite the newer results, and a late further page can be appended to a list it has nothing to do with. Each result list should only ever reflect the search most recently started from page 1. Answers of replaced searches should be ignored, and their errors should no longer reach the toast. Paging within the current search must keep working as it does today.

Both paged searches hand the SDK a callback that writes into a list living longer than any single request. On success the callback looks at the pageIndex it was created with, clears the list when that is 1, appends the messages of the first result item when the total count is not 0, and sets the same list again so that observers fire. Nothing in the callback asks whether the request it answers is still the one the user cares about.

That would be harmless if only one request could be outstanding at a time, but nothing here enforces it. The history screen calls searchLocalMessages with the text of a changing input, so every keystroke can start another query while the previous one is still running. A short keyword probably matches many more messages than a long one and so probably takes longer, which makes it quite plausible that the older answer comes back last. I cannot tell from this code whether the SDK keeps answers in request order, and I do not want correctness to rest on that.

Take a concrete order of events. The user types "he", which asks for page 1, and then "hello", which asks for page 1 again. Suppose "hello" matches only message m2 and "he" matches m1, m2 and m3, and the answer for "hello" arrives first. Under the present lines the list becomes [m2]. Then the answer for "he" arrives, sees pageIndex equal to 1, clears the list and adds its own messages, so the screen ends with [m1, m2, m3] under the keyword "hello", and no further answer is due to correct it.

Later pages go wrong in a different way. In searchLocalFile, suppose page 2 is still outstanding when page 1 is requested again. If page 1 answers first with [f1, f2] and the old page 2 then delivers [f3], the old answer is appended and the list is [f1, f2, f3]. When the new run reaches its own page 2, f3 is appended once more and appears twice. In the message search the same timing puts hits for the old keyword below hits for the new one.

So the missing piece is an identity for a search. Page 1 already means "start over" in both callbacks, since that is where the list is cleared, and I can use the same signal when the request is made rather than only when the answer comes back. Each result list gets a counter that goes up whenever page 1 is requested. The callback remembers the counter value at its creation, and when it is called it compares that value with the current one. If they differ, a newer search has started and the callback returns without touching anything.

With this rule the first example has "he" carrying 1 and "hello" carrying 2. The answer for "hello" finds 2 equal to 2 and publishes [m2]; the answer for "he" finds 1 against 2 and is ignored, so the list stays [m2]. In the file example the new page 1 moves the counter on, the old page 2 no longer matches, and the list is [f1, f2] until the new page 2 brings it to [f1, f2, f3] with no repeat.

I considered comparing the keyword instead of a number. That would catch "he" against "hello", but not the same keyword searched twice, and the file search has no keyword at all because it sends an empty list. Restarting the same query is exactly the case in which a stale page 2 produces duplicates. A number treats every start as distinct, whatever its arguments are, and needs no thought about null against empty text.

I also considered giving each search a fresh list, so that a stale callback would write into an abandoned one. That does not suit the callers: the history screen clears the list it gets from searchMessageItems.getValue() directly, and the comment at the top of the class promises that the same list object is set again each time. Keeping the one list and gating access to it leaves that arrangement intact.

The two callbacks do the same work on different lists, and adding the check to both would mean two counters and four comparisons to keep in step. I prefer a small private class, PagedSearch, that owns the counter for one list and builds the callback, with one instance per list. The counters have to be separate, because starting a file search must not invalidate a message search. The instances are created after the public lists are declared, since their constructors receive those lists. Each method then just asks for a callback for its page and passes on the same search arguments as before.

Errors deserve the same treatment as results. Today any failure sets toastMsg, so a failing query for "he" would show its message while valid results for "hello" are on screen. Once the search has been replaced, that message describes something the user has left behind, so I drop it too. This is a visible difference, which is why the request says so. Errors of the current search still reach the toast with the text the SDK supplies.

A few behaviours should stay exactly as they are. A later page takes the current number without raising it, so consecutive pages of one search all match and append. A page other than 1 requested before any page 1 carries 0, matches 0 and appends, as it does now. An answer with a total count of 0 still notifies observers after page 1 has cleared the list. When page 1 of a new search fails, the earlier results stay in the list, which is also the present behaviour and a separate question.

Ignored answers do not notify observers either. That is safe for a screen waiting to end a loading state, because an answer is only ignored when a newer page 1 has been requested, and that request brings its own notification or its own error. On threading, setValue already has to run on the main thread, and the methods are probably called from there as well, so a plain int is enough and no locking is needed.

There are limits I accept. If a caller empties the list itself without asking for page 1, the counter does not move, and an answer still on its way can fill the list again; solving that needs a change on the calling side. It should also be checked that the history screen goes back to page 1 when its text changes, since a new keyword sent with a higher page would still count as part of the running search. The other methods, which hand the caller's callback straight to the SDK or, for a conversation lookup, pass every answer and error on to it, stay alone, because swallowing answers there could leave a caller waiting for a callback that never comes.

A test should control the order in which answers are delivered. The main cases are two page 1 requests answered in reverse, where only the second result may remain, and a page 2 answered after a newer page 1, where nothing may be appended. Beyond those I would pin that pages 1 and 2 of one search still accumulate in order, that a late error from a replaced search leaves toastMsg unchanged while a current one sets it, that message and file searches do not invalidate each other, and that the list object remains the same throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs local message searches and contact, group and conversation lookups through the OpenIM SDK.
  * searchLocalMessages and searchLocalFile keep results across pages: page 1 clears the shared
- * list, later pages append the messages of the first result item, and every answer publishes the
- * same list object again. The other methods build a one-keyword list and pass the caller's
- * callback straight to the SDK, or adapt a conversation list to a single value. Errors from the
- * two paged searches go to toastMsg.
+ * list, later pages append the messages of the first result item, and every answer that is still
+ * wanted publishes the same list object again. Requesting page 1 starts a new search on a list;
+ * answers and errors of the searches before it are ignored from then on. The other methods build
+ * a one-keyword list and pass the caller's callback straight to the SDK, or adapt a conversation
+ * list to a single value. Errors from the current paged searches go to toastMsg.
  */
 package com.lorradex.imsession.request;
 
@@ -39,6 +40,13 @@
 
     public MutableLiveData<String> toastMsg = new MutableLiveData<>("");
 
+    /**
+     * One paged search per result list, so a new file search does not outdate a message search
+     * or the other way round. They are declared after the lists because they take them over here.
+     */
+    private final PagedSearch messageSearch = new PagedSearch(searchMessageItems);
+    private final PagedSearch fileSearch = new PagedSearch(searcFileMessageItems);
+
 
     /**
      * Page size passed with every local message search in this class.
@@ -48,9 +56,13 @@
 
     /**
      * 根据sessionId 获取消息
+     *
+     * Page 1 starts a new search and outdates every message search requested before it; later
+     * pages continue the search started last.
      *
      * @param sessionId
      * @param content
+     * @param pageIndex 1 for a new search, higher to append to the current one
      */
     public void searchLocalMessages(String sessionId, String content, int pageIndex) {
 
@@ -65,31 +77,15 @@
         messageTypeList.add(101);
         messageTypeList.add(106);
         messageTypeList.add(114);
-        OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
-            @Override
-            public void onError(int code, String error) {
-                toastMsg.setValue(error);
-            }
-
-            @Override
-            public void onSuccess(SearchResult result) {
-                // Page 1 starts a new result set; any other page index appends to what earlier
-                // pages left.
-                if (pageIndex == 1) {
-                    searchMessageItems.getValue().clear();
-                }
-                // Only the first SearchResultItem is read. A zero total count adds nothing, but
-                // observers are still notified below.
-                if (result.getTotalCount() != 0)
-                    searchMessageItems.getValue().addAll(((SearchResultItem) result.getSearchResultItems().get(0)).getMessageList());
-                searchMessageItems.setValue(searchMessageItems.getValue());
-            }
-        }, sessionId, contentList, 0, new ArrayList<>(), messageTypeList, 0, 0, pageIndex, count);
-
-    }
-
-    /**
-     * The file list is cleared for page 1; later pages append to it.
+        OpenIMClient.getInstance().messageManager.searchLocalMessages(messageSearch.answerFor(pageIndex),
+                sessionId, contentList, 0, new ArrayList<>(), messageTypeList, 0, 0, pageIndex, count);
+
+    }
+
+    /**
+     * The file list is cleared for page 1; later pages append to it. Requesting page 1 also
+     * outdates every file search requested before it, so a page still on its way from an earlier
+     * run is not appended to the new list.
      */
     public void searchLocalFile(String sessionId, int pageIndex) {
         // Unlike searchLocalMessages, this sends an empty keyword list rather than null, and it
@@ -97,24 +93,8 @@
         List<String> contentList = new ArrayList<>();
         List<Integer> messageTypeList = new ArrayList<>();
         messageTypeList.add(105);
-        OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
-            @Override
-            public void onError(int code, String error) {
-                toastMsg.setValue(error);
-            }
-
-            @Override
-            public void onSuccess(SearchResult result) {
-                if (pageIndex == 1) {
-                    searcFileMessageItems.getValue().clear();
-                }
-                if (result.getTotalCount() != 0)
-
-                    searcFileMessageItems.getValue().addAll(((SearchResultItem) result.getSearchResultItems().get(0)).getMessageList());
-
-                searcFileMessageItems.setValue(searcFileMessageItems.getValue());
-            }
-        }, sessionId, contentList, 0, new ArrayList<>(), messageTypeList, 0, 0, pageIndex, count);
+        OpenIMClient.getInstance().messageManager.searchLocalMessages(fileSearch.answerFor(pageIndex),
+                sessionId, contentList, 0, new ArrayList<>(), messageTypeList, 0, 0, pageIndex, count);
     }
 
     /**
@@ -187,4 +167,59 @@
         }, ids);
     }
 
+    /**
+     * Ties the answers of a paged search to one result list. An answer or error that belongs to
+     * an earlier search than the current one is dropped, so a slow request can neither replace
+     * nor extend newer results.
+     */
+    private class PagedSearch {
+
+        private final MutableLiveData<List<Message>> target;
+
+        /**
+         * Goes up by one with every request for page 1. Main thread only, as setValue is.
+         */
+        private int currentSearch = 0;
+
+        PagedSearch(MutableLiveData<List<Message>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the SDK callback for one request. Call it once per request, when it is sent.
+         */
+        OnBase<SearchResult> answerFor(int pageIndex) {
+            if (pageIndex == 1) {
+                currentSearch++;
+            }
+            final int ownSearch = currentSearch;
+            return new OnBase<SearchResult>() {
+                @Override
+                public void onError(int code, String error) {
+                    if (ownSearch != currentSearch) {
+                        return;
+                    }
+                    toastMsg.setValue(error);
+                }
+
+                @Override
+                public void onSuccess(SearchResult result) {
+                    if (ownSearch != currentSearch) {
+                        return;
+                    }
+                    // Page 1 starts a new result set; any other page index appends to what
+                    // earlier pages left.
+                    if (pageIndex == 1) {
+                        target.getValue().clear();
+                    }
+                    // Only the first SearchResultItem is read. A zero total count adds nothing,
+                    // but observers are still notified below.
+                    if (result.getTotalCount() != 0)
+                        target.getValue().addAll(((SearchResultItem) result.getSearchResultItems().get(0)).getMessageList());
+                    target.setValue(target.getValue());
+                }
+            };
+        }
+    }
+
 }
